The tab-host tests are awkward to read and extend. The maintype test keeps each case spread over three parallel arrays, so a reader has to count positions to see which maintype goes with which tab and screen. Because the screens are untyped, every entry also needs a runtime cast. The radio-button test loops over a raw array of host classes, which the compiler cannot check. Each expected mapping should sit on one line with checked types, and both hosts should visibly run the same switching sequence. No check may be dropped or reordered.

Today maintypePicksTheFirstTab builds three arrays: types, tags and screens. It walks them by index and calls assertShows on host(MainTabUCActivity.class, types[i]) for each position. The comment above them already admits that the arrays are parallel and spells out one pairing, "web" to E_TAB and WebActivity, so the reader can line them up. That is the weakness. A case is one fact spread over three lines of text. Inserting or reordering a maintype means touching three arrays in step, and an off-by-one shift would still compile and would produce a confusing failure.

The screens array is declared Class<?>[], so the loop has to call asSubclass(Activity.class) before passing each element to assertShows. A second comment exists only to explain that cast. Typing mistakes then show up only at run time, where a typed parameter would catch them at compile time.

The shopping-host cases below the loop already use the clearer form, one assertShows(host(...), tag, screen) call per line. So the file holds two styles for the same kind of check. I want one style, and the readable one. A small private helper, opens(type, maintype, tag, screen), builds the host with host(type, maintype) and passes it straight to assertShows. Each case then becomes a single self-describing call, and its screen parameter is typed Class<? extends Activity>, so the cast and its comment go away.

I considered a table of row objects or a parameterized runner instead. A row type would be more machinery than nine calls justify. Switching the runner would clash with RobolectricTestRunner and the @Config shadows list this class depends on. Plain helper calls keep the test in the style of the surrounding file.

The radio-button test has a related awkwardness. It iterates over new Class[] { MainTabUCActivity.class, MainTabShoppingActivity.class } as Class<? extends TabActivity>, which is a raw array and an unchecked conversion. The loop body is the actual sequence: start on "home", expect A_TAB and HomeNewActivity, then click radio_button1 through radio_button3 and finally radio_button0. I'd pull that body into a private switchesTabs(type) method and have the test call it once per host class. The raw array disappears, each call carries a checked type, and the comment that both hosts must run the same mapping stays true, because they literally call the same method.

Order and coverage must not change. The maintype test must still assert, in the same order, shopping to B_TAB with ShoppingTopActivity, ucenter to D_TAB with UCenterActivity, ping to C_TAB with NewPingActivity, web to E_TAB with WebActivity, web2 to F_TAB with Web2Activity, and home to A_TAB with HomeNewActivity on the UC host. Then on the shopping host come shopping to B_TAB, ucenter to D_TAB, and ping falling back to A_TAB with HomeNewActivity. That makes nine assertShows calls before and nine after, and each still checks the tag, the child class and the decor-view identity. Take "web2" as an example. Today the loop reaches index 4, where tags[4] is "F_TAB" and screens[4] is Web2Activity.class after the cast. Afterwards the line reads opens(MainTabUCActivity.class, "web2", "F_TAB", Web2Activity.class), which gives the same host, the same expectations and the same assertions. The "ping" case on the shopping host still expects A_TAB, and its comment about the missing case stays beside it.

For the radio test, the old loop ran the full sequence for MainTabUCActivity before MainTabShoppingActivity, and a failure on the first host stopped the test before the second was built. Two consecutive switchesTabs calls keep exactly that order and behaviour. The comment about returning to A_TAB last moves with the sequence into the helper, where it still describes the final check call.

There is one more place to touch. The header comment describes the helpers and the two tests. It should mention that opens builds a fresh host and checks it, and that each maintype case is now one line. Otherwise the overview no longer matches the structure.

No imports change: TabActivity, Activity and the assertions are all already imported. The asSubclass call vanishes with the untyped array. The StubServer setup and teardown, the host builder and assertShows itself remain exactly as they are, so these tests still run against the same shadows and the same server lifecycle.

Afterwards a new maintype costs a single line with compiler-checked types, and a new host type costs a single switchesTabs or opens call. That is the point of the change. The tests pin down the same mappings as before, just in a form where each expectation can be read in place.

@@ -2,8 +2,9 @@
  * Tests for both tab-host activities with the ShadowTabActivityManager shadows registered, so each
  * tab's child activity is really created inside the host. host builds a host whose maintype extra
  * chooses the first tab. assertShows checks the current tab tag, the child activity's class, and
- * that the tab host shows that child's own decor view. One test switches tabs with the radio
- * buttons in both hosts; the other maps each maintype to its first tab.
+ * that the tab host shows that child's own decor view; opens does the same for a freshly built
+ * host. One test switches tabs with the radio buttons in both hosts, running the same sequence
+ * for each; the other maps each maintype to its first tab, one line per case.
  */
 package com.midatia.activity;
 
@@ -58,41 +59,49 @@
 		assertSame(child.getWindow().getDecorView(), host.getTabHost().getCurrentView());
 	}
 
+	/** A host of the given type started with the given maintype shows that tab and screen first. */
+	private static void opens(Class<? extends TabActivity> type, String maintype, String tag,
+			Class<? extends Activity> screen) {
+		assertShows(host(type, maintype), tag, screen);
+	}
+
 	private static void check(TabActivity host, int radio, String tag, Class<? extends Activity> screen) {
 		((RadioButton) host.findViewById(radio)).performClick();
 		assertShows(host, tag, screen);
 	}
 
+	/** Walks one host from the home tab through every radio button and back to the first tab. */
+	private static void switchesTabs(Class<? extends TabActivity> type) {
+		TabActivity host = host(type, "home");
+		assertShows(host, "A_TAB", HomeNewActivity.class);
+		check(host, R.id.radio_button1, "B_TAB", ShoppingTopActivity.class);
+		check(host, R.id.radio_button2, "C_TAB", NewPingActivity.class);
+		check(host, R.id.radio_button3, "D_TAB", UCenterActivity.class);
+		// Going back to A_TAB last checks that a tab already created can be shown again.
+		check(host, R.id.radio_button0, "A_TAB", HomeNewActivity.class);
+	}
+
 	@Test
 	public void radioButtonsSwitchTabsInBothHosts() {
 		// Both hosts must run through the same radio-to-tab mapping.
-		for (Class<? extends TabActivity> type : new Class[] { MainTabUCActivity.class, MainTabShoppingActivity.class }) {
-			TabActivity host = host(type, "home");
-			assertShows(host, "A_TAB", HomeNewActivity.class);
-			check(host, R.id.radio_button1, "B_TAB", ShoppingTopActivity.class);
-			check(host, R.id.radio_button2, "C_TAB", NewPingActivity.class);
-			check(host, R.id.radio_button3, "D_TAB", UCenterActivity.class);
-			// Going back to A_TAB last checks that a tab already created can be shown again.
-			check(host, R.id.radio_button0, "A_TAB", HomeNewActivity.class);
-		}
+		switchesTabs(MainTabUCActivity.class);
+		switchesTabs(MainTabShoppingActivity.class);
 	}
 
 	@Test
 	public void maintypePicksTheFirstTab() {
-		// The arrays are parallel: for example, "web" must open E_TAB showing WebActivity.
-		String[] types = { "shopping", "ucenter", "ping", "web", "web2", "home" };
-		String[] tags = { "B_TAB", "D_TAB", "C_TAB", "E_TAB", "F_TAB", "A_TAB" };
-		Class<?>[] screens = { ShoppingTopActivity.class, UCenterActivity.class, NewPingActivity.class,
-				WebActivity.class, Web2Activity.class, HomeNewActivity.class };
-		for (int i = 0; i < types.length; i++) {
-			// asSubclass is needed because the screens array is typed Class<?>.
-			assertShows(host(MainTabUCActivity.class, types[i]), tags[i], screens[i].asSubclass(Activity.class));
-		}
+		// Each maintype opens its own tab showing that tab's screen.
+		opens(MainTabUCActivity.class, "shopping", "B_TAB", ShoppingTopActivity.class);
+		opens(MainTabUCActivity.class, "ucenter", "D_TAB", UCenterActivity.class);
+		opens(MainTabUCActivity.class, "ping", "C_TAB", NewPingActivity.class);
+		opens(MainTabUCActivity.class, "web", "E_TAB", WebActivity.class);
+		opens(MainTabUCActivity.class, "web2", "F_TAB", Web2Activity.class);
+		opens(MainTabUCActivity.class, "home", "A_TAB", HomeNewActivity.class);
 		// the shopping host knows only shopping and ucenter
-		assertShows(host(MainTabShoppingActivity.class, "shopping"), "B_TAB", ShoppingTopActivity.class);
-		assertShows(host(MainTabShoppingActivity.class, "ucenter"), "D_TAB", UCenterActivity.class);
+		opens(MainTabShoppingActivity.class, "shopping", "B_TAB", ShoppingTopActivity.class);
+		opens(MainTabShoppingActivity.class, "ucenter", "D_TAB", UCenterActivity.class);
 		// The shopping host has no "ping" case, so that type falls back to A_TAB and the home
 		// screen.
-		assertShows(host(MainTabShoppingActivity.class, "ping"), "A_TAB", HomeNewActivity.class);
+		opens(MainTabShoppingActivity.class, "ping", "A_TAB", HomeNewActivity.class);
 	}
 }
